The city picker tests stop halfway through a search. They check that the search page answers with 武汉 and 420100, but never that the picker, given that answer, announces the city to whoever opened it. Nor do they check what happens when someone leaves the search without choosing. The no-result label is checked only on a page that is already closing, and never checked to go away again. The located city's announcement is checked without its tag. Please cover the search through to the picker's announcement, so a break between the two pages fails a test.

The search test starts at the picker, types "wuh", taps the only row, and then looks at the search page's own result: 武汉, 420100, and a page that is finishing. After that it only types "zzzz" into the same page and checks the no-result label. The picker that asked for the search never receives the answer, so the step that matters to the user, a searched city becoming the chosen city, has no check at all.

The cause is how Robolectric treats a start for a result. It records the request and goes no further, so the test has to build the search page itself, and it would also have to carry the result back itself. The home test already does the second half: it takes the pending request and feeds the picker's result code and intent to the home page through receiveResult. The search test does only the first half.

I want the same hand-back for the search. The alternative is to fabricate a CityEntity and give it to the picker with code 1001. That is shorter, but it would pass even if the search page started to answer in a shape the picker does not read. Passing on whatever the closed page really set keeps both sides of the agreement under test, so I take the result code and intent from the page's shadow, as the home test does.

That makes the hand-back a step used by three tests, so it becomes a small helper, handBack, which takes the opener, the request and the closed page, and idles afterwards. The home test calls it too. Its behaviour stays the same there: the next recorded request is taken from home, the picker's result code and intent are delivered, and the looper idles before the header is read.

Opening the search is repeated as well. Two tests click the search row, take the recorded request and build CitySearchActivity from it, and only one of them checks which page was asked for. I split this into requestSearch and openSearch rather than one call, because the hand-back needs the very intent the picker asked with, and returning only the page would lose it. Every search test then also gets the check on the requested class.

The broadcast assertions are the other shared piece. The 北京 test checks name, code and tag 7, while the located-city test checks name and code only. With one assertBroadcast the located city is held to the tag as well. If the located row dropped the tag today, the present lines would let it through; the new ones compare getIntExtra("tag", -1) with 7 and would fail on -1.

Take "wuh" as the example. Under the present lines the adapter holds one row, the row is clicked, and the search page carries 武汉 with 420100; whatever the picker does next goes unnoticed. Under the new lines the same click is followed by the hand-back, and the receiver registered on the picker must then hold an intent with name 武汉, code 420100 and tag 7, with the picker finishing. A picker that ignored the search answer passes today and would fail then.

The opposite case matters just as much. Someone may type "wuh", see the city listed and go back without tapping it. Nothing is set as a result, so the page reports Android's default cancelled code with no intent. The picker should announce nothing and stay open. A handler that reads the city without looking at the result code would trip over the missing intent, and this case is where that shows.

I do not want that test to rest on absences alone, because a receiver that is never called also satisfies a null check. So after the cancelled search it taps the located city and expects 杭州 with 330100 on the same receiver. That proves the receiver works and that the picker is still usable, not merely not finishing.

The no-result check has a weakness of its own. It types "zzzz" into the search page after the pick, just below the assertion that this page is finishing. A user never types into a closed page, so the check proves less than it seems to. I give it a test with a live page, and keep the order the text had: "wuh" first, then "zzzz", with the label read straight after the typing and no idle in between, as now.

The same test can then pin the other direction. With "wuh" typed the label must not be visible, with "zzzz" it must be, and with "wuh" again it must be gone. The present lines only ever assert View.VISIBLE, so a label that is always shown satisfies them. I compare against not being VISIBLE instead of demanding GONE, because whether the page uses GONE or INVISIBLE is its own layout matter.

One comment has to follow. The note in cityChanges says the array stays null if the picker never broadcasts and that the callers' assertNotNull turns this into a failure. The null check for a pick moves into assertBroadcast, and the abandoned search expects the null, so the sentence has to say both. The receiver itself and the action it listens for do not change.

The remaining search test, which types, clears and types again, only needs the shorter way to its page. Its own steps with the box stay, since emptying the box between two equal texts is the whole point of it. For imports, only assertFalse is new, for the picker that must stay open; EditText and ListView are still needed by the helpers.

What I cannot settle from the tests alone is the picker's side. It probably treats a searched city like a tapped one and sends the same broadcast with the tag, and it probably checks the result code before reading the data, but both still have to be checked by running the new cases. If either fails, I would look at the picker before softening the assertion, since these are the outcomes a person searching for a city relies on.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
 
     /** The picker's broadcast choice, caught as the page that opened it would. */
     private static Intent[] cityChanges(Activity picker) {
-        // Holds the last intent received. It stays null if the picker never broadcasts, which the
-        // callers' `assertNotNull` turns into a failure.
+        // Holds the last intent received. It stays null if the picker never broadcasts, which
+        // `assertBroadcast` turns into a failure and an abandoned search expects.
         Intent[] got = new Intent[1];
         // Registered on the picker's `LocalBroadcastManager` before any tap, so a broadcast sent
         // while the pick is made is not missed.
@@ -86,6 +87,49 @@
             }
         }, new IntentFilter("project_level_city_chang"));
         return got;
+    }
+
+    /** The broadcast names the city and its code, and gives back the tag 7 the picker was handed. */
+    private static void assertBroadcast(String name, String code, Intent got) {
+        assertNotNull(name + " is broadcast", got);
+        assertEquals(name, got.getStringExtra("name"));
+        assertEquals(code, got.getStringExtra("code"));
+        assertEquals(7, got.getIntExtra("tag", -1));
+    }
+
+    /** Taps the search row and gives the intent the picker asks for the search page with. */
+    private static Intent requestSearch(Activity picker) {
+        picker.findViewById(com.rallato.clientapp.R.id.search_lly).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CitySearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** The requested search page, built by hand because Robolectric only records its start. */
+    private static Activity openSearch(Intent request) {
+        return Robolectric.buildActivity(CitySearchActivity.class, request).setup().get();
+    }
+
+    /** Puts the text in the search box. Callers that need the filter to have run idle themselves. */
+    private static void type(Activity search, String text) {
+        ((EditText) search.findViewById(com.rallato.clientapp.R.id.cet_search_key)).setText(text);
+    }
+
+    /** Taps the one city the search lists, and fails if it lists none or several. */
+    private static void pickOnlyResult(Activity search) {
+        ListView results = search.findViewById(com.rallato.clientapp.R.id.search_city_lv);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+    }
+
+    /**
+     * Robolectric does not pass a result back by itself, so this feeds the closed page's result
+     * code and intent to the page that made the request.
+     */
+    private static void handBack(Activity opener, Intent request, Activity closed) {
+        ShadowActivity shadow = Shadows.shadowOf(closed);
+        Shadows.shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        AppHarness.idle();
     }
 
     /**
@@ -131,11 +175,8 @@
         beijing.performClick();
         AppHarness.idle();
 
-        assertNotNull("the choice is broadcast", got[0]);
-        assertEquals("北京", got[0].getStringExtra("name"));
         // The city's code comes back as six digits: 110100 for 北京.
-        assertEquals("110100", got[0].getStringExtra("code"));
-        assertEquals(7, got[0].getIntExtra("tag", -1));
+        assertBroadcast("北京", "110100", got[0]);
         assertTrue(picker.isFinishing());
     }
 
@@ -148,9 +189,7 @@
         picker.findViewById(com.rallato.clientapp.R.id.cur_city_name_tv).performClick();
         AppHarness.idle();
 
-        assertNotNull("the located city is broadcast", got[0]);
-        assertEquals("杭州", got[0].getStringExtra("name"));
-        assertEquals("330100", got[0].getStringExtra("code"));
+        assertBroadcast("杭州", "330100", got[0]);
         assertTrue(picker.isFinishing());
     }
 
@@ -178,11 +217,8 @@
 
         AppHarness.tap("上海");
         assertTrue("the picker closes with the tapped city", picker.isFinishing());
-        // Robolectric does not pass a result back by itself. The test takes home's pending
-        // for-result request and feeds it the picker's result code and intent.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        Shadows.shadowOf(home).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-        AppHarness.idle();
+        // Home's pending for-result request is answered with the picker's result.
+        handBack(home, Shadows.shadowOf(home).getNextStartedActivityForResult().intent, picker);
         View homeScreen = home.getWindow().getDecorView();
         assertNotNull("the home's city header shows the pick", AppHarness.find(homeScreen, "上海"));
         // The old city must be gone from the header, not shown next to the new one.
@@ -192,20 +228,13 @@
     @Test
     public void searchingByPinyinFindsTheCityAndReturnsIt() {
         Activity picker = openCityPicker();
-        // The search row starts `CitySearchActivity` for a result. Robolectric only records that
-        // start, so the activity is built by hand from the recorded intent below.
-        picker.findViewById(com.rallato.clientapp.R.id.search_lly).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CitySearchActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(CitySearchActivity.class, asked.intent).setup().get();
-
-        ((EditText) search.findViewById(com.rallato.clientapp.R.id.cet_search_key)).setText("wuh");
+        Activity search = openSearch(requestSearch(picker));
+
+        type(search, "wuh");
         // Idle lets the filter over the city list run for the typed pinyin.
         AppHarness.idle();
-        ListView results = search.findViewById(com.rallato.clientapp.R.id.search_city_lv);
         // "wuh" matches exactly one city, 武汉.
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        pickOnlyResult(search);
 
         ShadowActivity shadow = Shadows.shadowOf(search);
         // The search page reports a pick with result code 1001 and puts the chosen `CityEntity`
@@ -215,19 +244,66 @@
         assertEquals("武汉", picked.getName());
         assertEquals("420100", picked.getCityCode());
         assertTrue(search.isFinishing());
-
-        ((EditText) search.findViewById(com.rallato.clientapp.R.id.cet_search_key)).setText("zzzz");
+    }
+
+    @Test
+    public void aCityFoundBySearchingIsBroadcastByThePicker() {
+        Activity picker = openCityPicker();
+        Intent[] got = cityChanges(picker);
+        Intent request = requestSearch(picker);
+        Activity search = openSearch(request);
+        type(search, "wuh");
+        AppHarness.idle();
+        pickOnlyResult(search);
+
+        handBack(picker, request, search);
+        // A searched city is announced just as one tapped in the picker is.
+        assertBroadcast("武汉", "420100", got[0]);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePickerOpen() {
+        Activity picker = openCityPicker();
+        Intent[] got = cityChanges(picker);
+        Intent request = requestSearch(picker);
+        Activity search = openSearch(request);
+        type(search, "wuh");
+        AppHarness.idle();
+        // Closed with a city listed but not tapped, so the page has no city to answer with.
+        search.finish();
+
+        handBack(picker, request, search);
+        assertNull("nothing was picked, so nothing is broadcast", got[0]);
+        assertFalse("the picker stays open", picker.isFinishing());
+
+        // The picker still works, and the receiver was listening all along.
+        picker.findViewById(com.rallato.clientapp.R.id.cur_city_name_tv).performClick();
+        AppHarness.idle();
+        assertBroadcast("杭州", "330100", got[0]);
+    }
+
+    @Test
+    public void theNoResultLabelShowsOnlyWhileNothingMatches() {
+        Activity search = openSearch(requestSearch(openCityPicker()));
+        View noResult = search.findViewById(com.rallato.clientapp.R.id.no_search_result_tv);
+        type(search, "wuh");
+        AppHarness.idle();
+        assertTrue("no label beside a match", noResult.getVisibility() != View.VISIBLE);
+
+        type(search, "zzzz");
         // "zzzz" matches no city, and the no-result label is checked with no idle after the
         // typing.
-        assertEquals(View.VISIBLE, search.findViewById(com.rallato.clientapp.R.id.no_search_result_tv).getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        type(search, "wuh");
+        AppHarness.idle();
+        assertTrue("the label goes once a city matches", noResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aSearchTypedAgainAfterClearingShowsItsCityAgain() {
-        Activity picker = openCityPicker();
-        picker.findViewById(com.rallato.clientapp.R.id.search_lly).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        Activity search = Robolectric.buildActivity(CitySearchActivity.class, asked.intent).setup().get();
+        Activity search = openSearch(requestSearch(openCityPicker()));
 
         EditText box = search.findViewById(com.rallato.clientapp.R.id.cet_search_key);
         // Type, clear and type again: the result list must show again after the box was emptied in
